The access menu checks for Bluetooth Low Energy support every time the screen is created. That means a package-manager feature query and a Bluetooth adapter lookup on each open, and again on each rotation or other recreation, all on the main thread while the screen first draws. The answer depends only on the device, so it cannot change while the app runs. The check should run once per app process and later openings should reuse the result. The change-equipment row must still appear or be hidden exactly as it is today.

Today `init()` calls `isBleAble()` every time the activity is set up. `isBleAble()` compares `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`, then calls `XApp.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`. If that passes, it calls `BluetoothAdapter.getDefaultAdapter()` and tests the result for null. The version comparison is free. The other two calls are not. The feature query goes through the package manager service, and the adapter lookup may need to reach the Bluetooth system service. Both run on the main thread inside `init()`, before the user sees the menu.

This screen is a menu the user comes back to again and again. It is rebuilt on every entry and on every configuration change such as rotation. So the same probe runs over and over, and it always gives the same answer. Whether the device has the LE feature and a Bluetooth adapter is fixed by the hardware and the running OS. The check does not look at whether Bluetooth is switched on, which could change, only whether an adapter exists. Nothing the user does while the process lives can change the result. The repeated cost is pure waste on a path that delays drawing the screen.

I want the result probed once per process and then remembered. An instance field would not help, because recreation is exactly the case I care about, and a new activity instance starts empty. I thought about keeping the flag in `XApp`, but that means editing another class for something only this screen uses. I also rejected saving it to preferences. An OS upgrade can raise `SDK_INT` between launches, so a stored answer could go stale. A process-scoped memory is the right lifetime, because a new process after an upgrade probes again.

So I move the current probing body, unchanged, into a private static `probeBle()`. It relies only on the static `XApp.getContext()` call that the method already makes, so it needs no instance. `isBleAble()` keeps its name and its meaning. It reads a private static `Boolean sBleAble`, which is null until the first probe. On null it probes, stores the result and returns it. I make the field `volatile`. `init()` runs on the main thread, so there is no real contention. Even so, volatile means that if the check is ever reached from another thread, it sees either null or a finished value. The worst case is one extra harmless probe, never a torn read. I use a nullable `Boolean` rather than a pair of booleans so that "not yet probed" is a single state.

Here is an example. A user opens the menu, rotates the phone, then leaves and opens it again. That is three activity creations. Today there are three `hasSystemFeature` queries, and on an LE-capable device three `getDefaultAdapter()` lookups. With the change there is one of each, on the first creation. The second and third creations only read `sBleAble`. On a device without the LE feature, the first probe returns false and caches `Boolean.FALSE`, so every later creation sets the row to `View.GONE` without querying anything. That is the same visibility as today, with fewer system calls. On a device below API 18, the probe returns false right after the version check, just as now, and that false is cached too.

The visible behaviour of `init()` does not change. It still sets the title and still sets `change_equ` to `VISIBLE` or `GONE` explicitly in both branches. I only update the comment there to say the answer now comes from the remembered probe. The class header comment says the screen checks for LE support on init. It stays true, but I extend it to say the check happens once per process, so the comment does not mislead anyone who wonders why the feature query is not repeated. The javadoc of `isBleAble()` keeps its description of the three conditions and gains a sentence about reuse. `probeBle()` gets a short javadoc explaining why one answer holds for the whole process.

One edge case matters for tests. The cache is static, so it lives as long as the classloader. The existing assertion that `change_equ` is `GONE` after opening the activity should still hold, because the test environment probably reports no LE feature, so the first probe caches false. A launch helper that opens the activity elsewhere gets the same result. A future test that turns on the LE feature through a shadow package manager, within the same sandbox and after another test has already probed, would see the stale false. Such a test would need to run in isolation or reset the field. That is acceptable, because real devices never flip this feature at runtime.

A test should pin down two things. First, opening the activity twice gives the same row visibility both times. Second, with the package manager feature toggled between the two openings, the second opening still shows the first result. That shows the probe is not repeated.

`onclick` and `handle` are untouched. The intents, their targets and the order in which activities start stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose rows each open a different activity, all handled by one click method that
  * picks the target class by view id. On init it checks for Bluetooth Low Energy support and hides
- * the change-equipment row when that support is missing.
+ * the change-equipment row when that support is missing. The support check runs once per process
+ * and is remembered, since the hardware it reports on cannot change while the app runs.
  */
 package com.user.activity.info;
 
@@ -24,6 +25,10 @@
 public class AccessAct extends BaseAct{
 
     Intent intent;
+    /**
+     * Remembered result of the Bluetooth LE probe; null until the first probe in this process.
+     */
+    private static volatile Boolean sBleAble;
     @ViewInject(R.id.change_equ)
     LinearLayout change_equ;
 
@@ -62,9 +67,24 @@
     }
     /**
      * Returns true only when the API level is 18 or higher, the device reports the Bluetooth LE
-     * feature and a default Bluetooth adapter exists; otherwise it returns false.
+     * feature and a default Bluetooth adapter exists; otherwise it returns false. The answer is
+     * worked out on the first call only and reused afterwards, so recreating the screen does not
+     * go back to the package manager and the Bluetooth service each time.
      */
     private boolean isBleAble() {
+        Boolean cached = sBleAble;
+        if (cached == null) {
+            cached = probeBle();
+            sBleAble = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Asks the system for the Bluetooth LE feature and the default adapter. Both are fixed by the
+     * device, so a single answer holds for the life of the process.
+     */
+    private static boolean probeBle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                 && XApp.getContext().getPackageManager().hasSystemFeature(
                         PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -77,7 +97,8 @@
     protected void init() {
         setTitle(this.getResources().getString(R.string.access_title));
         // The row is set explicitly both ways rather than relying on the visibility given in the
-        // layout.
+        // layout. The support answer comes from the remembered probe, so this stays cheap when
+        // the screen is recreated.
         if (isBleAble()) {
             change_equ.setVisibility(View.VISIBLE);
         }else{
